Starting unit test generation can fail without helping the user. For a language with no support, the error notification names that language but not the ones that would work, and a document without a recognised language gets the same wording. If the AI chat cannot be opened, or opens without accepting commands, the progress simply ends with no message.

Name the supported languages in the notification, each once and in alphabetical order, or say that there are none. Say plainly when the document's language is not recognised. Show and log a distinct error for each of the two chat failures. Successful generation must stay as it is.

The work inside withProgress can stop early in several places, and they do not treat the user equally. When no provider matches documentLanguage, the code shows an error notification and returns. When navigateAndCreateNewChat returns null, or chat.sendChannel is null, it only returns. The comment above that call says so openly: the work ends with no notification. From the user's side the progress indicator appears, disappears, and nothing explains why.

The language failure is reported, but the report leads nowhere. Its text is a fixed sentence followed by documentLanguage.name. The code holds the full answer to the obvious next question at that moment, because contextProviders has just been collected and every provider answers language(). Listing those languages therefore needs no new source of information, and the list always agrees with the lookup that has just failed.

There is a second awkward case in the same branch. A document without a language id becomes Language.unknown, and the lookup then normally fails. The notification puts the name of Language.unknown where a real language belongs, which suggests that the user has chosen some unsupported language. The actual situation is that the language was not recognised, and the user may be able to correct that. I give this case its own sentence. The lookup itself stays the same, so a provider that does report Language.unknown still matches and never reaches the message.

I put the wording in a private function, unsupportedLanguageMessage, which takes the document's language and a list of languages and returns a string. Building the text inside the elvis branch would bury the lookup under formatting code. The function takes Language values rather than providers, because language is all it needs from them. It removes Language.unknown from the list, since that entry tells the user nothing. It also removes duplicate names, because several providers may share a language, and it sorts the names so that the text does not depend on the order in which providers are collected.

As an example, take a document whose language name is Rust and three providers whose names are Kotlin, Java and Kotlin. The present line shows "Unable to generate unit tests for the programming language: Rust" and stops there. The new text is "Unable to generate unit tests for the programming language: Rust. Supported languages: Java, Kotlin". The opening sentence is kept word for word, so what the user already knows from it remains. With no providers at all, the second sentence becomes "No languages are currently supported", which tells the user that trying another file will not help.

For the chat I considered one shared message for both failures, because the present comment treats them together. They look different to the user, though. If navigateAndCreateNewChat returns null, there is no chat to work with. If the chat exists but sendChannel is null, the user has probably been taken to a new chat that stays empty. A message claiming that the chat could not be opened would contradict what is on the screen, so each case has its own constant.

Take a run where the test context is ready and navigateAndCreateNewChat returns null. Under the present lines the elvis operator returns from withProgress, and the user sees nothing. Under the new lines the run block logs CHAT_NOT_OPENED_MESSAGE as a warning, shows it through createErrorNotification and then returns from the same label. When the chat exists and only sendChannel is null, the same happens with CHAT_NOT_READY_MESSAGE. In both cases aiChatSendChannel.send is not reached, exactly as now. I log these two because a missing chat is probably a problem in the environment, and a trace of it helps whoever investigates.

I reuse the shape that the provider lookup already has, namely an elvis operator with a run block that calls change and then return@withProgress. Throwing an exception would be the alternative, but an expected stop would then look like a crash of the saga. A shared helper for logging and notifying would save a few lines, yet it would have to be a suspending function that works outside the current lambda, and two short blocks do not justify that. One thing still has to be checked: if navigateAndCreateNewChat already notifies the user for some null results, the user would see two messages.

The constructor keeps its parameters, so GenerateUnitTestsWithLLM creates the callback exactly as before. Two comments have to follow the behaviour. The description at the top of the file mentions only the failures of the provider lookup and the context retrieval, and the comment above the chat call states that nothing is shown, which stops being true. I also extend the comment on Language.unknown so that it explains which message results.

Tests should pin down the message text first, since it depends only on values. The useful cases are a known language with duplicated and unsorted providers, Language.unknown as the document's language, a provider list containing only Language.unknown, and an empty list. For the chat, one test should make navigateAndCreateNewChat return null and another should supply a chat whose sendChannel is null. Each should expect its own notification and no GenerateUnitTests command. A last test should confirm that a working chat still receives the command and that no error notification appears.

@@ -2,8 +2,9 @@
  * Starts unit test generation for the code under the editor's primary caret and hands the result
  * to a new AI chat. Work runs in a saga tied to the editor, behind a progress indicator. It finds
  * a parsing context provider for the document's language, then retrieves the test context at the
- * caret. Either failure logs or shows an error notification and stops. On success it opens a
- * unit-test chat in the required window and sends it a GenerateUnitTests command.
+ * caret. On success it opens a unit-test chat in the required window and sends it a
+ * GenerateUnitTests command. A step that cannot continue shows an error notification and stops. For
+ * a language without a provider, the notification also lists the languages that have one.
  */
 package fleet.ai.frontend.testspark.actions
 
@@ -30,6 +31,35 @@
 import elnovia.model.PerformScope
 import elnovia.model.Requirement
 
+private const val CHAT_NOT_OPENED_MESSAGE = "Unable to open an AI chat for unit test generation"
+private const val CHAT_NOT_READY_MESSAGE = "Unable to start unit test generation: the AI chat does not accept commands"
+
+/**
+ * Builds the notification text for a document whose language has no parsing context provider.
+ * [supportedLanguages] are the languages reported by the available providers, in any order.
+ */
+private fun unsupportedLanguageMessage(documentLanguage: Language, supportedLanguages: List<Language>): String {
+  val reason = if (documentLanguage == Language.unknown) {
+    "Unable to generate unit tests: the programming language of the document is not recognized"
+  }
+  else {
+    "Unable to generate unit tests for the programming language: ${documentLanguage.name}"
+  }
+  // Providers may share a language, and listing the unknown language would not help the user.
+  val supportedNames = supportedLanguages
+    .filter { it != Language.unknown }
+    .map { it.name }
+    .distinct()
+    .sorted()
+  val hint = if (supportedNames.isEmpty()) {
+    "No languages are currently supported"
+  }
+  else {
+    "Supported languages: ${supportedNames.joinToString(", ")}"
+  }
+  return "$reason. $hint"
+}
+
 /**
  * Implementing the function type lets an instance be passed directly wherever a PerformScope
  * callback is expected.
@@ -45,12 +75,13 @@
         // Only the primary caret counts, so other carets are ignored.
         val position = editor.multiCaret.primaryCaret.offset.toInt()
         // Without a language id this becomes Language.unknown, which fails the lookup below unless
-        // a provider reports unknown.
+        // a provider reports unknown. The notification then says that the language is not recognized.
         val documentLanguage = editor.document.languageId?.asLanguage() ?: Language.unknown
         val contextProviders = collectPsiParsingContextProviders()
         // If several providers share a language, the first one wins.
         val contextProvider = contextProviders.firstOrNull { it.language() == documentLanguage } ?: run {
-          change { createErrorNotification("Unable to generate unit tests for the programming language: ${documentLanguage.name}") }
+          val languageMessage = unsupportedLanguageMessage(documentLanguage, contextProviders.map { it.language() })
+          change { createErrorNotification(languageMessage) }
           // This leaves only the progress block, ending the saga's work without throwing.
           return@withProgress
         }
@@ -74,11 +105,20 @@
         }
 
         val window = callback.getValue(windowReq)
-        // If no chat or send channel is available, the work ends with no notification.
+        // A missing chat and a missing send channel get separate messages, because in the second
+        // case the user may already be looking at the new, empty chat.
         val chat = navigateAndCreateNewChat(
           window, null, AiChatSource.UnitTestGeneration, AiChatType.UnitTestGeneration
-        ) ?: return@withProgress
-        val aiChatSendChannel = chat.sendChannel ?: return@withProgress
+        ) ?: run {
+          GenerateUnitTestsWithLLM.logger.warn(CHAT_NOT_OPENED_MESSAGE)
+          change { createErrorNotification(CHAT_NOT_OPENED_MESSAGE) }
+          return@withProgress
+        }
+        val aiChatSendChannel = chat.sendChannel ?: run {
+          GenerateUnitTestsWithLLM.logger.warn(CHAT_NOT_READY_MESSAGE)
+          change { createErrorNotification(CHAT_NOT_READY_MESSAGE) }
+          return@withProgress
+        }
         // This cast relies on the isOk check above.
         val testContextMetadata = (contextResult as Result.Ok).value
         aiChatSendChannel.send(
